The route card always draws its latency in the primary text color, so a slow route looks the same as a fast one. Callers should be able to give a latency limit at which the value turns to the warning color. Callers that give no limit should keep today's look.

When a route is not current and its latency is above zero, the card ends with a latency column. That column shows the formatted `common_unit_ms` value and a label under it. Both colors are fixed: the value uses `colors.textPrimary` and the label uses `colors.textSecondary`. Nothing in the card reacts to how large the latency is. A user scanning a list of routes has to read each number to spot a slow one, even though the palette already has `colors.warning`. The card already uses that color for the re-evaluating note.

I would rather keep this decision inside the card than have callers pass a modified `AppColors`. Swapping the palette's `textPrimary` would also recolor the node's display label. The card knows the latency and the palette, so it only needs the limit. I add a field for the limit and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 0, and 0 means the highlight is off. That way `RouteSheet`'s current call, `new RouteCardContent(node, transitioning, colors, detailed, sceneState)`, compiles unchanged and renders exactly as today.

The check is `slowLatencyMs > 0 && latency >= slowLatencyMs`, applied only to the value text. The label below it keeps `colors.textSecondary`. The branches around it do not change. A current route still shows the spinner whatever its latency, and a latency of 0 or below still emits only the empty replaceable group. The highlight can therefore only appear when there is a number to color. A negative limit behaves like 0.

For example, take a limit of 300. A latency of 42 is drawn in `textPrimary`, both before and after the change. A latency of 450 is drawn in `textPrimary` today and in `warning` with the new field. A latency of exactly 300 also turns to `warning`, because the bound is inclusive. With the old constructor the limit is 0, so 450 stays `textPrimary`. Tests should pin these points: the inclusive bound, that a limit of 0 leaves everything unchanged, and that a current route never shows the latency column at all.

@@ -70,13 +70,24 @@
      * lookup.
      */
     public final MutableState $sceneCode;
+    /**
+     * Latency in milliseconds at or above which the trailing latency value is drawn in the warning
+     * color. Zero or below turns the highlight off.
+     */
+    public final int $slowLatencyMs;
 
     public RouteCardContent(ConnectNode node, boolean current, AppColors appColors, boolean isTopPick, MutableState mutableState) {
+        this(node, current, appColors, isTopPick, mutableState, 0);
+    }
+
+    public RouteCardContent(ConnectNode node, boolean current, AppColors appColors, boolean isTopPick, MutableState mutableState,
+            int slowLatencyMs) {
         this.$node = node;
         this.$current = current;
         this.$c = appColors;
         this.$isTopPick = isTopPick;
         this.$sceneCode = mutableState;
+        this.$slowLatencyMs = slowLatencyMs;
     }
 
     @Override
@@ -229,7 +240,10 @@
                 Composables.set(setModifier, latencyModifier, composer);
                 String latencyText = StringResources.formattedStringResource(R.string.common_unit_ms, new Object[]{latency}, composer);
                 TextStyle latencyStyle = AppTheme.textStyle(TextStyles.labelLarge, r2.t_2.l, composer, 0);
-                Texts.text(latencyText, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, latencyStyle, composer, 0, 0, 65530);
+                // A slow route draws its value in the warning color; the label below keeps its color.
+                int slowLatencyMs = this.$slowLatencyMs;
+                long latencyColor = slowLatencyMs > 0 && latency >= slowLatencyMs ? colors.warning : colors.textPrimary;
+                Texts.text(latencyText, null, latencyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, latencyStyle, composer, 0, 0, 65530);
                 String latencyLabel = StringResources.stringResource(R.string.route_row_latency_label, composer);
                 TextStyle latencyLabelStyle = AppTheme.textStyle(TextStyles.bodySmall, null, composer, 1);
                 Texts.text(latencyLabel, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, latencyLabelStyle, composer, 0, 0, 65530);
